Tapping the re-initiate button on a failed transfer can open the re-transfer screen for a different transaction. The row is drawn from the list given to the adapter, but the tap looks its values up in a shared list, which may have changed since. The agent transaction id and amount passed on must be those of the record shown in the tapped row. The button must also never linger on a recycled row whose record is not FAILED. A tap on a row being removed should still open nothing, and need no longer be reported as an error.

The trouble is that the adapter has two sources for one row. Binding fills the text views from DMR_HISTORY_LIST at the bound position, while the click handler builds its intent from Constant.TRANSACTION at getAdapterPosition(). Nothing ties the two together beyond the assumption, written in the comment there, that both hold the same records in the same order. For a screen that sends money again, that is too weak a promise.

TransactionFragment constructs the adapter with Constant.TRANSACTION, so at that moment both names refer to the same list and the click is right. The adapter keeps its own reference, though, and Constant.TRANSACTION is read afresh on each tap. If the static field is later pointed at another list, which probably happens when a history is loaded again, the rows on screen still come from the old list and the tap reads the new one. I still have to check where that field is assigned, but the handler should not depend on the answer.

Take a row at position 2 showing a FAILED record with agent transaction id A103 and amount 500. Suppose Constant.TRANSACTION now refers to a list whose third entry has id B207 and amount 1500. Today the tap puts B207 and 1500 into the intent, although the user is looking at 500. If the new list had only two entries, get(2) would throw and the tap would do nothing visible. With the change, the tap passes A103 and 500 in both cases.

The obvious small repair is to read DMR_HISTORY_LIST at the adapter position instead. That covers the reassigned field but not a list that is cleared and refilled in place: until the adapter is notified and the row is bound again, the row shows the old record while the same index already yields a new one. So I prefer to remember the record itself. Binding fetches the GetTransactionBean once, fills every view from it and stores it on the holder, and the click uses that object. What is displayed and what is sent then come from a single lookup.

The tag on re_initi could carry the record, since binding already sets one. It holds the position today, though, and I would rather not change its meaning or cast an untyped value in the handler. A typed field on MyViewHolder is plainer, and the setTag(position) call can stay as it is.

The button's visibility belongs to the same problem, because a button left over from an earlier record would now act on whichever record is bound. At present the view is only hidden in the else branch, after getStatus().equals("FAILED") has been evaluated. If a recycled row last showed a FAILED record and is now bound to one whose status is null, the text becomes "Status : null", the equals call throws, and the button stays visible from before. Hiding the button as the first step inside the try means any failure during binding leaves it hidden. For that null status the exception is still raised and logged as now, but the row offers no re-initiation.

With the hiding done up front, the else branch has no work left and can go. The match remains exact and case-sensitive: "FAILED" shows the button, while "Failed" or any other status does not. The displayed strings keep their labels and order, and the rupee sign stays between the amount label and its value; only the source expression becomes the local variable.

One case needs deliberate care. When a row is being removed, getAdapterPosition() returns -1, and today Constant.TRANSACTION.get(-1) throws, so no screen opens and an error is logged. Once the handler stops indexing a list, that accidental protection disappears and the tap would start a transfer for a row on its way out. I therefore check for RecyclerView.NO_POSITION and return early. The user sees the same outcome as before, but the error report for that harmless tap is no longer sent, which seems right to me.

The new field can be package-private, since only the adapter and its holder need it. The constructor call in TransactionFragment is unaffected. Constant is then no longer referenced in this class, so its import goes too, and the description at the top has to stop saying that clicks read from it. The comment above the binding code also needs to say what happens to the button after a failure, not only to the text.

A test should bind a FAILED record, point Constant.TRANSACTION at a list with different values, click, and check that the intent extras under AppConfig.INTENT_AGENT and AppConfig.INTENT_AMT match the bound record. A second should refill the adapter's own list in place without notifying, and expect the same. A third should rebind a holder from a FAILED record to one with a null status and assert that re_initi is GONE. A last one should confirm that a click without an adapter position starts nothing.

@@ -2,8 +2,8 @@
  * Shows money-transfer history records in a RecyclerView, one row per record, and lets the user
  * re-initiate failed ones. onCreateViewHolder inflates a row, and the holder looks up its text
  * views once and listens for clicks on the re-initiate view. onBindViewHolder fills those views
- * from the list entry at the bound position. A click opens SPReTransferActivity with an agent
- * transaction id and amount taken from Constant.TRANSACTION at the holder's adapter position.
+ * from the list entry at the bound position and keeps that entry on the holder. A click opens
+ * SPReTransferActivity with the agent transaction id and amount of the entry the row shows.
  * Errors in binding and clicking are sent to Crashlytics and swallowed.
  */
 package com.rendalor.spdmr.spadapter;
@@ -26,7 +26,6 @@
 import com.rendalor.config.AppConfig;
 import com.rendalor.spdmr.sptransfer.SPReTransferActivity;
 import com.rendalor.spdmr.transfermodel.GetTransactionBean;
-import com.rendalor.utils.Constant;
 
 import java.util.List;
 
@@ -69,30 +68,34 @@
     @Override
     public void onBindViewHolder(@NonNull SPTransHistoryAdapter.MyViewHolder holder, int position) {
         // If anything here throws, the exception is logged and the recycled row keeps whatever
-        // text its previous binding left.
+        // text its previous binding left, but its re-initiate button stays hidden.
         try {
+            // Rows are recycled, so a row that once held a FAILED record would otherwise keep
+            // showing the button. It is hidden first and shown again only for a FAILED record.
+            holder.re_initi.setVisibility(View.GONE);
+
             if (DMR_HISTORY_LIST.size() > 0 && DMR_HISTORY_LIST != null) {
 
-                holder.MrTransId.setText("MrTransId : " + DMR_HISTORY_LIST.get(position).getMrTransId());
-                holder.TopupTransId.setText("TopupTransId : " + DMR_HISTORY_LIST.get(position).getTopupTransId());
-                holder.TransDateTime.setText("TransDateTime : " + DMR_HISTORY_LIST.get(position).getTransDateTime());
+                // Kept on the holder so that a click acts on the record this row displays.
+                GetTransactionBean transaction = DMR_HISTORY_LIST.get(position);
+                holder.boundTransaction = transaction;
+
+                holder.MrTransId.setText("MrTransId : " + transaction.getMrTransId());
+                holder.TopupTransId.setText("TopupTransId : " + transaction.getTopupTransId());
+                holder.TransDateTime.setText("TransDateTime : " + transaction.getTransDateTime());
                 // The rupee sign goes between the label and the value, e.g. an amount of 500 shows
                 // as "Amount : " then the sign, then 500.
-                holder.Amount.setText("Amount : " + AppConfig.RUPEE_SIGN + DMR_HISTORY_LIST.get(position).getAmount());
-                holder.Status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
-                holder.Reinitiate.setText("Reinitiate : " + DMR_HISTORY_LIST.get(position).getReinitiate());
-                holder.BenefAccNo.setText("BenefAccNo : " + DMR_HISTORY_LIST.get(position).getBenefAccNo());
-                holder.OriginalTransId.setText("OriginalTransId : " + DMR_HISTORY_LIST.get(position).getOriginalTransId());
-                holder.Remark.setText("Remark : " + DMR_HISTORY_LIST.get(position).getRemark());
+                holder.Amount.setText("Amount : " + AppConfig.RUPEE_SIGN + transaction.getAmount());
+                holder.Status.setText("Status : " + transaction.getStatus());
+                holder.Reinitiate.setText("Reinitiate : " + transaction.getReinitiate());
+                holder.BenefAccNo.setText("BenefAccNo : " + transaction.getBenefAccNo());
+                holder.OriginalTransId.setText("OriginalTransId : " + transaction.getOriginalTransId());
+                holder.Remark.setText("Remark : " + transaction.getRemark());
 
-                // only failed transactions can be re-initiated
-                if (DMR_HISTORY_LIST.get(position).getStatus().equals("FAILED")) {
+                // Only failed transactions can be re-initiated. The check is an exact,
+                // case-sensitive match: "Failed" leaves the button hidden.
+                if (transaction.getStatus().equals("FAILED")) {
                     holder.re_initi.setVisibility(View.VISIBLE);
-                } else {
-                    // The reset is needed because rows are recycled, so a row that once held a
-                    // FAILED record would otherwise keep showing the button. The check is an
-                    // exact, case-sensitive match: "Failed" hides it.
-                    holder.re_initi.setVisibility(View.GONE);
                 }
 
                 holder.re_initi.setTag(position);
@@ -113,6 +116,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView MrTransId, TopupTransId, TransDateTime, Amount, Status, Reinitiate, BenefAccNo, OriginalTransId, Remark, re_initi;
+        /**
+         * The record this row currently displays, set on every bind. The re-initiate click reads
+         * its values from here.
+         */
+        GetTransactionBean boundTransaction;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,13 +147,17 @@
             try {
                 if (v.getId() == R.id.re_initi) {
 
+                        // A row that is being removed has no adapter position any more and must
+                        // not start a transfer.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         Intent reIntent = new Intent(CONTEXT, SPReTransferActivity.class);
-                        // These values come from Constant.TRANSACTION rather than
-                        // DMR_HISTORY_LIST, so both lists must hold the same records in the same
-                        // order. If the row is being removed, getAdapterPosition returns -1, get
-                        // throws, and the catch below logs the error.
-                        reIntent.putExtra(AppConfig.INTENT_AGENT, Constant.TRANSACTION.get(getAdapterPosition()).getAgentTransId());
-                        reIntent.putExtra(AppConfig.INTENT_AMT, Constant.TRANSACTION.get(getAdapterPosition()).getAmount());
+                        // Both values come from the record bound to this row, so they match what
+                        // the user sees even if the history has been reloaded since.
+                        reIntent.putExtra(AppConfig.INTENT_AGENT, boundTransaction.getAgentTransId());
+                        reIntent.putExtra(AppConfig.INTENT_AMT, boundTransaction.getAmount());
                         ((Activity) CONTEXT).startActivity(reIntent);
                         ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
